The signature slot always lets the user change it. As soon as a signature is loaded, the delete control appears beside it, and an empty slot always offers the add area. A screen that only shows a signature already given therefore cannot use this view without inviting the user to remove it or sign again. Let the host screen make the slot view-only and switch it back at any time. View-only should show a loaded signature without the delete control, and show nothing when no signature is set. Slots stay editable by default, and existing screens must behave as they do now.

The view has two states, and both are written for someone who is filling in a form. When setSignStr runs, it hides the add area, shows the image and shows the delete control. When the delete control is tapped, the stored URL becomes null, the image and the delete control are hidden and the add area comes back. Nothing in either place asks whether the user is supposed to be changing the signature at all, so a screen that merely displays one gets a live delete control with it.

A host cannot work around this cleanly. The delete control is a private field, and setSignStr sets it to visible on every call, so a screen that dug the child out by id and hid it would have to do so again after each load. The view owns these visibilities, so the choice belongs here. I add a read-only flag with a setter and a getter, false by default, because both screens I know of that use the view, the materials receiving one and the sign-for confirmation one, collect a signature and send getSignStr as a request parameter.

The flag could be checked in two separate spots, once in setSignStr and once in the delete branch, but the setter also has to refresh the children, which would make a third copy of nearly the same three calls. I prefer one private method that derives all three visibilities from the stored URL and the flag. setSignStr, the delete branch and the setter then call it after changing their own piece of state, and the order in which a host calls setSignStr and the setter stops mattering.

The rule itself is short. The image shows when there is a stored value. The delete control shows when there is a stored value and the slot is not read-only. The add area shows only when there is no stored value and the slot is not read-only. An empty read-only slot therefore shows none of the three. Leaving the add area up but ignoring taps would be worse, since it would still look like an invitation to sign.

The test for a stored value needs care. getSignStr treats null and empty alike, so TextUtils.isEmpty looks like the natural check, but it would change today's behaviour. At present setSignStr("") stores an empty string and still goes to the image state with the delete control visible. With an isEmpty check the same call would leave the add area on screen. Comparing with null keeps the present result, and it fits the delete branch, which sets the field to null and nothing else.

Take setSignStr("sig_thum.png"). Under the present lines the stored value is "sig.png", the add area is GONE, and the image and delete control are VISIBLE. Under the new lines an editable slot ends up in exactly that state. With read-only on, the stored value and the image are the same but the delete control is GONE. The picture is still loaded from the argument as given, because the loading call is untouched.

Now take a tap on delete after that. Today the field becomes null, the image and delete control go to GONE and the add area to VISIBLE. The new helper computes the same three values from a null field and a false flag. In read-only mode that tap cannot happen, since the control is hidden, and the same goes for the add area. I therefore see no need for extra checks of the flag in the click handler. Tapping the image should stay possible, because looking at the signature is the whole point of the mode.

Read-only limits the user, not the host. setSignStr keeps working while the flag is on, which a display screen needs, as it will probably set the mode first and load the URL once its data arrives. Turning the flag on also leaves the stored value alone, so getSignStr returns the same string before and after, and turning it off again brings back the delete control or the add area, whichever fits.

I considered an XML attribute so that a layout could declare the mode. That needs a declared styleable resource outside this class, and a setter covers the need on its own, so I leave it out. I also do not call the helper during construction: the initial visibilities probably come from the inflated layout, and a view whose host never touches the new setter should keep them exactly as they are.

A test should pin the four combinations of signed or unsigned with editable or read-only, checking all three children each time. It should also cover both call orders of the setter and setSignStr, the empty-string case staying in the image state, delete in the default mode returning to the add area, and getSignStr being unaffected by switching the mode on and off.

@@ -3,7 +3,8 @@
  * Tapping the add area opens SignViewActivity for a result, passing the current image URL; tapping
  * the image opens PhotoViewActivity with that single image. The delete control clears the stored
  * URL and goes back to the add area. setSignStr switches to the image state and loads the picture,
- * and getSignStr returns the stored URL or an empty string.
+ * and getSignStr returns the stored URL or an empty string. In read-only mode neither the add area
+ * nor the delete control is shown, so the user can only look at a signature that is already set.
  */
 package com.mobile.cloudcubic.widget.view;
 
@@ -37,6 +38,10 @@
      */
     private String mSignImageStr;
     private View mDeleteView;
+    /**
+     * True while the user may only look at the signature; false by default.
+     */
+    private boolean mReadOnly;
 
     public SignViewLinearLayout(Context context) {
         super(context);
@@ -100,9 +105,7 @@
             // The views are switched back and mSignImageStr is cleared, so getSignStr returns "".
             case R.id.delete_view:
                 mSignImageStr = null;
-                mSignImg.setVisibility(GONE);
-                mDeleteView.setVisibility(View.GONE);
-                mAddSignViewLinear.setVisibility(VISIBLE);
+                updateSignViews();
                 break;
         }
     }
@@ -115,15 +118,43 @@
     }
 
     /**
+     * Switches between the editable slot and a view-only one. In read-only mode a signature is
+     * shown without the delete control, and a slot without a signature shows nothing. Tapping the
+     * image still opens the viewer.
+     * The mode only limits the user: setSignStr keeps working, and the stored URL is not changed
+     * by switching. It can be called before or after setSignStr.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.mReadOnly = readOnly;
+        updateSignViews();
+    }
+
+    /**
+     * Returns true if the user can neither add nor delete a signature.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * Shows the child views that fit the stored URL and the read-only mode. Only null counts as
+     * "no signature" here; an empty string passed to setSignStr still gives the image state.
+     */
+    private void updateSignViews() {
+        boolean hasSign = mSignImageStr != null;
+        mAddSignViewLinear.setVisibility(!hasSign && !mReadOnly ? VISIBLE : GONE);
+        mSignImg.setVisibility(hasSign ? VISIBLE : GONE);
+        mDeleteView.setVisibility(hasSign && !mReadOnly ? VISIBLE : GONE);
+    }
+
+    /**
      * A null argument throws NullPointerException at replace. Every "_thum" is removed from the
      * stored value, so "sig_thum.png" becomes "sig.png", while the image view loads the argument
      * as given.
      */
     public void setSignStr(String mSignStr) {
         this.mSignImageStr = mSignStr.replace("_thum", "");
-        mAddSignViewLinear.setVisibility(GONE);
-        mSignImg.setVisibility(VISIBLE);
-        mDeleteView.setVisibility(View.VISIBLE);
+        updateSignViews();
         ImagerLoaderUtil.getInstance(mContext).displayMyImage(
                 mSignStr, mSignImg, R.drawable.transparent);
     }
